The banner's automatic paging runs when it shouldn't and stops when it shouldn't. If nobody asks for auto scrolling, one swipe still sets pages advancing with no delay. When it was requested, it doesn't resume after the banner leaves the window and returns, and it gives up if there was nothing to advance to. Auto scrolling should happen only once requested, then continue with the requested delay, counted from when the banner is on screen. A request made mid-drag should wait for the drag to end, and a drag cut off by detaching must not make a later automatic page count as seen.

The root of the first fault is the initial value of autoScrollSeconds. It is a plain Int starting at 0, and its own comment says it stays 0 until startAutoScroll is first called. The page listener, however, calls startAutoScroll(autoScrollSeconds) whenever the pager comes to rest, without asking whether anybody ever wanted auto scrolling. So 0 means two things at once: "nobody has set a delay" and "a delay of zero seconds". The timer only understands the second meaning.

Take a banner with three items where startAutoScroll has never been called, and a user who swipes from page 0 to page 1. The pager goes idle, the listener calls startAutoScroll(0), and Single.timer fires practically at once. The step sets the current item to (1 + 1) % 3, which is 2. That page settles, the pager goes idle, and another zero-second timer starts. From there it goes to 0, then 1, and so on, as fast as the pages can settle. One swipe turns a static banner into one that races.

The second fault is about the window. onDetachedFromWindow disposes the timer, which is right, but onAttachedToWindow only registers the listener, and its comment says outright that no timer is started there. Suppose a caller asks for 5 seconds, the banner sits on page 2, and the view is taken out of the window and put back, as probably happens in any recycling list. The pending step is gone, and with nothing moving the pager no idle event arrives to start a new one. The banner stays on page 2 until the user touches it.

The mirror image of that is a call made while the banner is detached. Today startAutoScroll starts its timer regardless. If the step fires before the banner is attached, the pager is moved while the listener is not registered, so nothing hears it come to rest and the chain ends after a single step, or before one that anybody sees.

There is a third way for the chain to break. The success handler does nothing when items is empty, and items starts as an empty list. If a caller starts auto scrolling before the content is there, the timer fires, skips the move, and nothing arms it again. With one item the outcome is the same, since (0 + 1) % 1 is 0 and selecting the page already shown causes no scroll. How and when items gets filled still has to be checked, but the timer should not depend on that order.

For the default I want the absence of a request to be representable, so autoScrollSeconds becomes a nullable Int that starts as null. The obvious alternative is to keep the Int and treat 0 as "off". That is shorter, but it would silently change what a caller gets who passes 0 on purpose, and startAutoScroll accepts that value. With null, an explicit 0 still means an immediate step, and only the case nobody asked for goes quiet.

Next I separate storing the delay from arming the timer. startAutoScroll keeps its name and signature, records the seconds and hands over to a private armAutoScrollTimer. That function cancels whatever is pending, then returns early if no delay is stored, if the view is not attached, or if the user is dragging. The listener's idle branch and onAttachedToWindow both call it as well. All the conditions for running a timer then sit in one place instead of being repeated at each call site.

In the swipe example, the pager goes idle on page 1, armAutoScrollTimer finds null and returns, and the banner stays on page 1. In the detach example, attaching finds 5 stored, starts a fresh five-second count, and the step goes from page 2 to (2 + 1) % 3, which is 0. A call made before attachment only stores its value, and the count begins when the view reaches the window. Callers may notice that the first step is then measured from attachment and not from the call. I think that is what they mean by the delay anyway, since nobody sees the banner earlier.

I can rely on isAttachedToWindow inside onAttachedToWindow, because the platform gives the view its attach information before invoking that callback. In the other direction, onDetachedFromWindow still disposes the timer explicitly, so no step outlives the window.

The dragging check closes a smaller gap. The file's header says any drag cancels the pending timer, yet a startAutoScroll call made while a finger is down arms a new one straight away, and that step can pull the page away under the user. The listener already tracks isDragging, so I only make it readable from the outer class and keep its setter private. The delay given during the drag is stored, and the idle event at the end of the drag starts the count with it.

Relying on that flag more heavily means it must not get stuck. If the banner is detached in the middle of a drag, the listener is removed and never hears the idle event, so isDragging remains true. Already now that would probably make the next automatic page count as seen after reattaching. With the new check it would also block the timer until the pager next comes to rest. So I give the listener a small reset, and detaching calls it right after unregistering.

For steps that cannot move the pager, showNextPage arms the next timer before it sets the current item. If the pager does move, it enters the settling state, which cancels that new timer, and the idle event afterwards arms a proper one. If it doesn't move, because there are no items, only one, or no layout yet, the new timer stays and tries again after the same delay. Arming first matters: the other order would leave a timer running during the settle. I limit this to delays above zero, because with an explicit 0 and nothing to show it would spin on the main thread without pause. With 0, such a step ends the chain as it does now.

An alternative would be to drop the one-shot timer for a repeating Rx interval. That would cover the empty case for free, but it would tick through drags and settles, so it would need its own pausing, and the pause after each settled page would no longer be a full delay. Keeping the one-shot timer and fixing when it is armed disturbs much less.

Tests should pin down each situation with a controllable scheduler. Without startAutoScroll, a swipe leaves the banner on the page the user chose. With 5 seconds, detaching and reattaching on the last of three pages leads to page 0 after five more seconds, and a call before attachment does nothing until the view is attached. An empty banner that receives items after the first delay begins moving on a later one. Starting during a drag causes no movement until the drag ends, and a drag cut off by detaching doesn't trigger onSeenListener on the next automatic page. The comments that describe the old arming rules, including the header, need to change along with the code.

@@ -1,11 +1,13 @@
 /*
- * Shows a ViewPager of remote images that advances itself on a timer. startAutoScroll arms a
- * one-shot Rx timer, and each time the pager settles to idle, the page listener re-arms it with
- * the last stored delay, so the timer restarts after every settle. Any drag or settle cancels the
+ * Shows a ViewPager of remote images that advances itself on a timer. startAutoScroll stores the
+ * delay and arms a one-shot Rx timer. Each time the pager settles to idle, the page listener
+ * re-arms it with the stored delay, so the timer restarts after every settle. Until
+ * startAutoScroll is called there is no delay and nothing is armed. Any drag or settle cancels the
  * pending timer, and when a user drag ends, the shown page's onSeenListener runs. The page
- * listener is registered only while the view is attached to a window, and detaching disposes the
- * timer. ImageBannerPagerAdapter builds one frame per Content, loads its url with Glide and makes
- * the frame clickable only when a click listener is given.
+ * listener is registered only while the view is attached to a window. Detaching disposes the
+ * timer, and attaching arms it again if a delay is stored. ImageBannerPagerAdapter builds one
+ * frame per Content, loads its url with Glide and makes the frame clickable only when a click
+ * listener is given.
  */
 package com.lorretor.common.ui.component
 
@@ -42,10 +44,11 @@
 
     private val binding = ImageBannerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * This delay is reused whenever the pager becomes idle; it stays 0 until startAutoScroll is
-     * first called.
-     */
-    private var autoScrollSeconds = 0
+     * This delay is reused whenever the pager becomes idle or the banner is attached again. It
+     * stays null until startAutoScroll is first called, which is different from a requested delay
+     * of 0: without a request the banner never scrolls by itself.
+     */
+    private var autoScrollSeconds: Int? = null
     private val pageChangeListener: PageChangeListener = PageChangeListener()
     private var items: List<Content> = emptyList()
     /**
@@ -85,9 +88,17 @@
 
         /**
          * Separates user drags from programmatic page changes, which settle without ever entering
-         * the dragging state.
-         */
-        private var isDragging = false
+         * the dragging state. No timer is armed while this is true.
+         */
+        var isDragging = false
+            private set
+
+        /**
+         * Forgets a drag whose end this listener will not hear about because it was unregistered.
+         */
+        fun reset() {
+            isDragging = false
+        }
 
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager.SCROLL_STATE_DRAGGING && !isDragging) isDragging = true
@@ -109,8 +120,8 @@
             }
 
             // After an automatic step settles, this re-arms the timer, which is what keeps auto
-            // scrolling going.
-            startAutoScroll(autoScrollSeconds)
+            // scrolling going. It does nothing if auto scrolling was never requested.
+            armAutoScrollTimer()
         }
     }
 
@@ -163,32 +174,58 @@
         }
     }
 
+    /**
+     * Requests auto scrolling with the given delay between pages. While the banner is detached or
+     * the user is dragging, only the delay is stored, and the count starts once the banner is
+     * attached or the drag has ended.
+     */
     fun startAutoScroll(seconds: Int) {
         autoScrollSeconds = seconds
+        armAutoScrollTimer()
+    }
+
+    /**
+     * Starts counting towards the next step, provided that auto scrolling was requested and the
+     * pager is free to move.
+     */
+    private fun armAutoScrollTimer() {
         // Cancels any pending step first, so repeated calls don't stack timers.
         disposable.dispose()
-        // Moves to the next page after the delay, wrapping back to the first one
+        val seconds = autoScrollSeconds ?: return
+        // Attaching and the end of a drag both call this again.
+        if (!isAttachedToWindow || pageChangeListener.isDragging) return
         disposable = Single.timer(seconds.toLong(), TimeUnit.SECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = {
-                if (items.isNotEmpty()) {
-                    // With 3 items, current page 2 becomes (2+1)%3 = 0, wrapping to the first
-                    // page. The empty check avoids a modulo by zero.
-                    binding.pager.currentItem = (binding.pager.currentItem + 1) % items.size
-                }
-            })
+            .subscribeBy(onSuccess = { showNextPage(seconds) })
+    }
+
+    /**
+     * Moves to the next page, wrapping back to the first one.
+     */
+    private fun showNextPage(seconds: Int) {
+        // With no items or a single one the pager does not move, so no idle event would re-arm the
+        // timer. Arming it up front covers that; if the pager does move, settling cancels this
+        // timer again. A delay of 0 is left out, as it would spin while there is nothing to show.
+        if (seconds > 0) armAutoScrollTimer()
+        if (items.isNotEmpty()) {
+            // With 3 items, current page 2 becomes (2+1)%3 = 0, wrapping to the first page. The
+            // empty check avoids a modulo by zero.
+            binding.pager.currentItem = (binding.pager.currentItem + 1) % items.size
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // No timer is started here; scrolling begins only when startAutoScroll is called or the
-        // pager next goes idle.
         binding.pager.addOnPageChangeListener(pageChangeListener)
+        // Resumes auto scrolling after a detach, or starts it if it was requested before attaching.
+        armAutoScrollTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.pager.removeOnPageChangeListener(pageChangeListener)
+        // A drag cut off here never reports idle, so its flag would otherwise stay set.
+        pageChangeListener.reset()
         // Disposing stops a pending step from moving a detached pager.
         disposable.dispose()
     }
